The referral code tests leave gaps around the uses screen. A code that nobody used only has to show the empty message, so a screen that also lists someone's amount would pass. Opening a row never checks that the intent carries the code of the row that was clicked. Nothing covers the screen being rebuilt after a configuration change. Tighten these tests so that each screen shows the state of its own code and not the opposite one, also after recreation, and so that a failed wait for the empty message reports what was visible when the wait ended.

The helper open clicks a row, takes the next started intent, asserts that its component is ReferralCodeUseActivity and builds the screen from it. That proves the destination but not the cargo. The intent is what tells the uses screen which code it is about, and nothing in open looks at it. If the list put the wrong element into the intent, the helper would carry on, and only a later assertion on the text of the screen could notice.

For the row without uses, that later assertion is weak. It waits until the none screen shows 还没有人使用这个推荐码 and stops there. The message names no code, so any code without uses satisfies it. Suppose a click on that row hands over the code of another staff member whose uses are also empty. Under the present lines the class name matches, the message appears and the test passes. With a comparison of staffName inside open, the expected value is the clicked name, the actual value is the other one, and assertEquals fails before the screen is even built.

The second gap is that only presence is asserted. Take a none screen that shows both 还没有人使用这个推荐码 and ¥2800.00, perhaps because the list and the empty view are not switched against each other. The present assertion sees the message and accepts it. I want the wanted text awaited and the opposite text then refused, so this screen fails on ¥2800.00. The same pair works the other way round for a code with uses: the amount must come, and the empty message must not stand beside it.

There is a smaller awkwardness in the same assertion. Java evaluates arguments from left to right, so String.valueOf(visibleTexts(none)) is computed before await starts. When the wait runs out, the failure message lists the texts from the beginning, which is the least useful moment. Storing the result of await first and building the message afterwards gives the texts at the end of the wait. One helper with a wanted and an unwanted text, assertShowsWithout, covers both directions and the message order, which I prefer to two nearly equal helpers or to repeating the pair in each test.

For the code in the intent I first assert that the data extra exists, so a missing one fails plainly instead of as a null pointer. Then I read it with getExtras().get("data") and turn it into a JSON tree with Gson, the library this test already imports. ReferralCode probably has an accessor for the staff name, but I would be guessing at its name, whereas staffName is the key the tests already use to build a code from JSON. Reading the extra untyped also avoids deciding between the serializable and parcelable getters.

In codesAndTheirUses both screens exist at the end, so I check the first one again after the second has opened. It must still show ¥2800.00 and no empty message. This is worth having because the two screens hold opposite states at the same time, and anything shared between them would show up here. The present checks on the first screen stay as they are.

Recreation needs its own case. The header describes starting the screen directly with a code whose uses are null, and I start from the same kind of intent: id 1, usedData null. I wait for ¥2800.00, recreate through the ActivityController, and ask the new instance for the same thing. A screen that loses its code could finish, as closesWithoutACode expects when there is none, so I also assert that the recreated one is not finishing. That id 1 is the code carrying this amount in the test data is probably so, but still has to be checked when the test runs.

The rest is upkeep. assertFalse and ActivityController need imports, the comment on open has to mention the carried code, and the header has to mention the recreated screen, since it enumerates the direct starts. The null-uses start and the start without a code keep their own tests. No production code is involved; if one of the stricter checks fails, it points at the list or the uses screen and should be fixed there rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Opens the referral code list and follows two staff rows to the uses screen, one with users and
- * one with none. It then starts the uses screen directly, once with a code whose uses are null and
- * once with no code at all. open pairs a row click with building the screen from the intent that
- * click started.
+ * one with none. It then starts the uses screen directly with a code whose uses are null, once as
+ * it is and once recreated, and finally with no code at all. open pairs a row click with checking
+ * the code in the intent that click started and building the screen from it.
  */
 package com.zallaro.group.ui.oldshop;
 
@@ -16,8 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,27 @@
 
     /**
      * Clicks the row with the given staff name, asserts that the started intent targets the uses
-     * screen, and builds that screen from it.
+     * screen and carries the code of that row, and builds that screen from it.
      */
     private ReferralCodeUseActivity open(ReferralCodeListActivity list, String staff) {
         click(list, staff);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ReferralCodeUseActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("data"));
+        Object code = intent.getExtras().get("data");
+        assertEquals(staff, new Gson().toJsonTree(code).getAsJsonObject().get("staffName").getAsString());
         return Robolectric.buildActivity(ReferralCodeUseActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits for the wanted text and asserts that the unwanted one is not shown beside it. The
+     * texts in a failure message are those at the end of the wait.
+     */
+    private void assertShowsWithout(ReferralCodeUseActivity screen, String wanted, String unwanted) {
+        boolean shown = await(() -> shows(screen, wanted));
+        String texts = String.valueOf(visibleTexts(screen));
+        assertTrue(texts, shown);
+        assertFalse(texts, shows(screen, unwanted));
     }
 
     @Test
@@ -47,7 +63,9 @@
         assertTrue(shows(uses, "陈晨"));
 
         ReferralCodeUseActivity none = open(list, "何静");
-        assertTrue(String.valueOf(visibleTexts(none)), await(() -> shows(none, "还没有人使用这个推荐码")));
+        assertShowsWithout(none, "还没有人使用这个推荐码", "¥2800.00");
+        // The first screen keeps its own uses while the empty one is open.
+        assertShowsWithout(uses, "¥2800.00", "还没有人使用这个推荐码");
     }
 
     @Test
@@ -61,6 +79,20 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsCode() {
+        // The screen built after a configuration change must come to show the same uses, neither
+        // closing nor claiming that there are none.
+        ReferralCode code = new Gson().fromJson("{\"id\": 1, \"staffName\": \"前台\", \"usedData\": null}", ReferralCode.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReferralCodeUseActivity.class).putExtra("data", code);
+        ActivityController<ReferralCodeUseActivity> controller = Robolectric.buildActivity(ReferralCodeUseActivity.class, intent).setup().visible();
+        assertShowsWithout(controller.get(), "¥2800.00", "还没有人使用这个推荐码");
+
+        ReferralCodeUseActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertShowsWithout(recreated, "¥2800.00", "还没有人使用这个推荐码");
+    }
+
+    @Test
     public void closesWithoutACode() {
         // Built without the data extra, the screen finishes during setup.
         ReferralCodeUseActivity uses = Robolectric.buildActivity(ReferralCodeUseActivity.class).setup().get();
